The pause/resume test proves that frames stop while paused, but never checks that the game actually unpauses and starts drawing again afterwards. It also never exercises a second pause, which a phone call or the menu key can easily trigger. Both should be covered.

Today the pause test calls pauseApp, asserts that MathUtil.paused is true, and checks that frameCount does not move during a 300 ms sleep. It then calls startApp and waits three frames. After that it only checks that GloftNATM.game is the same object and that Game.tileTypes is still loaded. Nothing asserts that paused goes back to false or that frameCount grows past the value it had while paused. A resume that left the flag set would probably hang in waitFrames or slip through depending on how that helper works, and the test would not say why. assertFalse is already imported but never used, which points at this gap.

I want two things. The existing test should end with explicit resume checks. A new test should run the pause/resume cycle twice on the same game, because state that only works once, such as a flag that is cleared but never set again, is the likelier bug on real handsets. I am not changing Emulator or adding helpers. I only use calls the file already makes in the same form: field(...).getBoolean(null), getInt, access().pauseApp/startApp and waitFrames.

The two resume checks are that paused reads false and that frameCount is strictly greater than the frozen value. For example, if the loop is frozen at frameCount 40, the current test passes as long as the game object survives. The sharpened test also demands paused == false and a count above 40 after waitFrames(3). The repeat test reads frames fresh inside each iteration, so the second pause compares against its own frozen count rather than the first one. At the end it checks that the game instance is unchanged across both cycles.

No existing assertion is loosened or removed. The repeat test places itself just ahead of the existing pause test so the two sit together. tearDown still stops the emulator after each test, so the extra cycle leaves nothing behind for the closing test.

@@ -35,6 +35,24 @@
     }
 
     @Test
+    public void pauseAndResumeCanRepeat() throws Exception {
+        Emulator.start();
+        Object game = Emulator.get("GloftNATM", "game");
+        for (int i = 0; i < 2; i++) {
+            Emulator.access().pauseApp();
+            assertTrue(Emulator.field("MathUtil", "paused").getBoolean(null));
+            int frames = Emulator.getInt("MathUtil", "frameCount");
+            Thread.sleep(300);
+            assertEquals(frames, Emulator.getInt("MathUtil", "frameCount"));
+            Emulator.access().startApp();
+            Emulator.waitFrames(3);
+            assertFalse(Emulator.field("MathUtil", "paused").getBoolean(null));
+            assertTrue(Emulator.getInt("MathUtil", "frameCount") > frames);
+        }
+        assertSame(game, Emulator.get("GloftNATM", "game"));
+    }
+
+    @Test
     public void pauseStopsFramesAndResumeKeepsTheGame() throws Exception {
         Emulator.start();
         Object game = Emulator.get("GloftNATM", "game");
@@ -45,6 +63,8 @@
         assertEquals(frames, Emulator.getInt("MathUtil", "frameCount"));
         Emulator.access().startApp();
         Emulator.waitFrames(3);
+        assertFalse(Emulator.field("MathUtil", "paused").getBoolean(null));
+        assertTrue(Emulator.getInt("MathUtil", "frameCount") > frames);
         assertSame(game, Emulator.get("GloftNATM", "game"));
         assertNotNull(Emulator.get("Game", "tileTypes"));
     }
